When a glyph cannot be measured or drawn, for example because the offsets table has fewer rows than the dictionary has characters, only a bare stack trace is printed. Nothing says which character, string or table size was involved, so the faulty sheet setup is hard to trace.

Both getStringWidth and the seven-argument drawString wrap each character in its own try and, on any exception, call only e.printStackTrace(). That keeps one bad glyph from stopping the rest of the string, and I want to keep that. The trouble is the output. An ArrayIndexOutOfBoundsException from offsets[index], or an ArithmeticException from index % rowCharNum when the sheet is narrower than one cell, reports just the index or "/ by zero". It does not name the character, its position, the whole string, or whether offsets or grid mode was in use.

I considered throwing instead, or validating offsets in setOffset. Both would change what callers get today: a partly drawn string and a returned width that skips the bad glyph. So I keep the catch blocks and the stack trace. Before the trace I print one line to System.err that gives the context. A private helper builds that line so the measure path and the draw path word it the same way. It also reports the table involved: the number of offsets rows in offsets mode, and in grid mode the rowCharNum by columnCharNum cell count with the w by h cell size. columnCharNum has no reader yet, so this gives it a real use.

Take a dictionary "0123456789" with a five-row offsets table and draw "7". Today that prints a bare AIOOBE trace. With the helper it also prints: NumberDictionary: cannot draw '7' at position 0 of "7" (dict index 7, offsets has 5 rows). Measuring the same string prints the same line with "measure", and the width still comes out as 0. In grid mode, a sheet narrower than w gives rowCharNum 0, so the line reads "grid has 0x... cells".

Edge cases: the helper runs only inside the catch, after dict.indexOf has already succeeded, so dict and string are non-null there. offsets is read twice per call. A test can give a short offsets table and check that getStringWidth still returns the sum of the valid glyphs, while the error stream names the failing character.

@@ -112,11 +112,28 @@
 						width += this.w - leftIndent - rightIndent;
 					}
 				} catch (Exception e) {
+					System.err.println(glyphError("measure", string, i, index));
 					e.printStackTrace();
 				}
 			}
 		}
 		return width;
+	}
+
+	/**
+	 * Describes a glyph that failed to measure or draw, so the printed trace says which character
+	 * of which string failed and how large the glyph table was.
+	 */
+	private String glyphError(String action, String string, int i, int index) {
+		String table;
+		if (offsets != null) {
+			table = "offsets has " + offsets.length + " rows";
+		} else {
+			table = "grid has " + rowCharNum + "x" + columnCharNum + " cells of " + w + "x" + h;
+		}
+		return "NumberDictionary: cannot " + action + " '" + string.charAt(i)
+				+ "' at position " + i + " of \"" + string + "\" (dict index " + index
+				+ ", " + table + ")";
 	}
 
 	public void drawString(Graphics g, Animatable parent, String string,
@@ -201,6 +218,7 @@
 												* i, y, 0x14);
 					}
 				} catch (Exception e) {
+					System.err.println(glyphError("draw", string, i, index));
 					e.printStackTrace();
 				}
 			}
